The Corinth map's info text has mistakes that readers see. The Stoa entry ends in a garbled run-on sentence ("the stoas in were set"). The Temples entry says "was is". The Peloponnesus entry puts the Peloponnesian War in the wrong century and places the peninsula west of Athens. Please correct these passages.

The info text is built by joining literal fragments with no separator. Three sections contain wording errors. The end of the Stoa section reads as one run-on sentence: "The “Stoics” - a school of philosophy took its name from such a meeting place mentioned in the New Testament when Paul while in Athens met with philosophers in the marketplace around which the stoas in were set (Acts 17:17-18)." It has a stray "in" and an unclosed dash clause. The Temples section says "The worship of gods was is in direct conflict", a leftover double verb. The Peloponnesus section dates the Peloponnesian War to the "4th century B.C.", but that war was fought in the 5th century B.C. It also describes the peninsula as lying west of Athens, when it lies to the southwest.

Since the problem is purely textual, I only rewrite the affected fragments. I keep the existing style: curly quotes around “Stoics”, spaced hyphens used as dashes (as in the Peribolos entry), and the scripture references in parentheses. In the Stoa section I close the dash clause around "a school of philosophy" and split the remainder into a separate sentence about Paul in Athens. That drops the stray "in". For Temples I simply drop "is". For Peloponnesus I change "west" to "southwest" and "4th" to "5th". A larger restructuring, such as moving sections into resources, is not needed to fix wrong words.

Every rewritten fragment that continues into the next one must keep its trailing space, as the comment above getInfo requires. For example, "took their name " must be followed by "from such a meeting place.", or the output would run words together. Headings, section order and the <p> terminators stay exactly as they are, so the alphabetical sequence and the section count do not change. The last Stoa fragment still ends without a trailing space, just before its <p>.

Here is how the output changes. The Stoa passage currently ends "...marketplace around which the stoas in were set (Acts 17:17-18)." and will end "...marketplace around which the stoas were set (Acts 17:17-18)." The Peloponnesus passage currently ends "...defeated Athens during the 4th century B.C." and will end "...during the 5th century B.C." A test should check that the map info no longer contains "was is" or "stoas in were", and that it does contain "5th century B.C." and "southwest of Athens".

@@ -137,9 +137,9 @@
 
         data.append("<b>Peloponnesus:</b> ");
         data.append("The Spartans inhabited the peninsula of Peloponnesus - the large Greek ");
-        data.append("province west of Athens. The Peloponnesian War gets its name from ");
+        data.append("province southwest of Athens. The Peloponnesian War gets its name from ");
         data.append("the Spartan province which attacked and defeated Athens during the ");
-        data.append("4th century B.C.");
+        data.append("5th century B.C.");
         data.append("<p>");
 
         data.append("<b>Peribolos of Apollo:</b> ");
@@ -152,10 +152,10 @@
         data.append("connected to the roof. Stoas were common as independent architectural ");
         data.append("units which might be used as entrances or might be placed on sides of a ");
         data.append("court or roadway. Stoas were often the meeting places for courts of law, ");
-        data.append("offices, shops, etc. The “Stoics” - a school of philosophy took its name ");
-        data.append("from such a meeting place mentioned in the New Testament when Paul ");
-        data.append("while in Athens met with philosophers in the marketplace around which ");
-        data.append("the stoas in were set (Acts 17:17-18).");
+        data.append("offices, shops, etc. The “Stoics” - a school of philosophy - took their name ");
+        data.append("from such a meeting place. The New Testament records that Paul, while in ");
+        data.append("Athens, met with philosophers in the marketplace around which the stoas ");
+        data.append("were set (Acts 17:17-18).");
         data.append("<p>");
 
         // Temple of Aphrodite, Temple of Apollo and Temples appear in this order because the
@@ -171,7 +171,7 @@
         data.append("<b>Temples:</b> ");
         data.append("Various temples devoted to many of the gods of the Greek and Roman panoply were common ");
         data.append("not only in Corinth, but in most other major Greek and Roman cities. The worship of gods ");
-        data.append("was is in direct conflict with the biblical admonition to have 'no other gods before Me' (Exo. 20:3; Deut. 5:7).");
+        data.append("was in direct conflict with the biblical admonition to have 'no other gods before Me' (Exo. 20:3; Deut. 5:7).");
         data.append("<p>");
 
         // This Theater section is word for word the same as the one in Damascus, split at the same
